The circle measures sketch wraps every draw and lock rule in its own one-line private method. There are five separate methods that all just return true, plus pairs like isPerimeterMode and isNotPerimeterMode that differ only by a negation. As a result, the rule for each shape is spread across ten tiny methods, and adding another shape means adding two more. The behaviour should stay exactly as it is: the same shapes drawn for each variableType, and every shape still locked as visible. The rules should be short enough to read directly where each shape is built.

Each shape in initTask gets a draw rule and a lock rule as lambdas. Every lambda calls a private helper declared above it. The draw-rule helpers compare variableType with the ordinal of one property. isPerimeterMode and isNotPerimeterMode are the same comparison with == and !=, and so are isDiameterMode and isNotDiameterMode. isAreaMode stands alone. The lock-rule helpers alwaysVisibleEquation, alwaysVisiblePerimeter, alwaysVisibleArea, alwaysVisibleRadius and alwaysVisibleDiameter are five static methods with the same body, return true.

None of this duplication carries meaning. The names suggest that the shapes could lock differently, but they can't. A reader who wants to know when the diameter is drawn has to jump from the lambda to a helper and back. The only reasoning the helpers hold is in their doc comments: which circle shows in which mode, and the fact that radius and diameter exclude each other. That reasoning belongs next to the shapes it describes.

I will replace the comparison helpers with a single isMode that takes an int ordinal and returns whether variableType equals it. The negated cases become !isMode(...) at the call site. The five lock helpers collapse into one static alwaysVisible. I pass an ordinal rather than an enum constant for two reasons. The file only brings in the property constants through the static import of GeometryProperty. Every existing check already compares against .ordinal(). Passing an int needs no new import and keeps the comparison exactly as it is today, since variableType is probably an int field on BaseShapeView.

I considered two other options. One is to keep the paired helpers and drop only the lock duplicates. That leaves the ==/!= pairs, the larger source of noise. The other is to drop the helpers completely and inline variableType == Perimeter.ordinal() in every lambda. That works too, but it repeats variableType and the operator five times. A single named check with an explicit ! reads better and keeps one place to change if the mode comparison ever becomes more than an ordinal match. I also keep the lambdas as () -> alwaysVisible() instead of method references, so they look like the rest of the file.

The doc comments on the removed helpers still hold. The equation circle is drawn except in perimeter mode. The perimeter circle is drawn only in perimeter mode. In area mode both the equation circle and the filled area circle are drawn. Radius and diameter are mutually exclusive. I move these as line comments to just above the equation circle and the radius segment. The existing comment about the diameter running from pointLeft to pointRight stays where it is. The comment on centerLabel, which says the centre point has no draw rule, is unaffected.

Two examples show that behaviour is unchanged. With variableType equal to Perimeter.ordinal(), the old isNotPerimeterMode returns false and isPerimeterMode returns true. The new !isMode(Perimeter.ordinal()) is false and isMode(Perimeter.ordinal()) is true. So the equation circle stays hidden and the perimeter circle is shown. isAreaMode and the new isMode(Area.ordinal()) are both false, so the filled circle is hidden. Radius is drawn because !isMode(Diameter.ordinal()) is true. With variableType equal to Diameter.ordinal(), the radius rule is false and the diameter rule is true in both versions. The equation circle is drawn because the value is not Perimeter's ordinal. Every lock rule returns true before and after.

Nothing outside initTask and the helper block has to change. drawFallback only calls renderer.draw on the fields, and the shape fields keep their names and construction order. The addShapes call is untouched, as are the margin and line width on the diameter segment. All removed helpers are private, so no other class can depend on them. ToolViewFactory only constructs the sketch with a context and hands it to TaskVisualizationView, which does not change.

A test should pin down the visibility table. For each of StandardFormEquation, Perimeter, Area, Radius and Diameter as variableType, it should evaluate the draw rule of every shape and assert the same set of drawn shapes as now. It should also assert that every lock rule returns true. That catches a dropped ! on the equation or radius rule, which is the one mistake this restructuring could introduce.

@@ -61,51 +61,17 @@
     }
 
     /**
-     * The equation circle is drawn except in perimeter mode, and the perimeter circle only in
-     * perimeter mode. In area mode, both the equation circle and the filled area circle are drawn.
+     * Whether the sketch currently shows the property with the given ordinal. Every draw rule is
+     * this check or its negation.
      */
-    private boolean isNotPerimeterMode() {
-        return variableType != Perimeter.ordinal();
-    }
-    /**
-     * Lock rules that always return true, for every shape that has one.
-     */
-    private static boolean alwaysVisibleEquation() {
-        return true;
-    }
-
-    private boolean isPerimeterMode() {
-        return variableType == Perimeter.ordinal();
-    }
-
-    private static boolean alwaysVisiblePerimeter() {
-        return true;
-    }
-
-    private boolean isAreaMode() {
-        return variableType == Area.ordinal();
-    }
-
-    private static boolean alwaysVisibleArea() {
-        return true;
+    private boolean isMode(int propertyOrdinal) {
+        return variableType == propertyOrdinal;
     }
 
     /**
-     * The radius and diameter segments exclude each other: exactly one of them is drawn for any
-     * variableType.
+     * Lock rule shared by every shape that has one; it always returns true.
      */
-    private boolean isNotDiameterMode() {
-        return variableType != Diameter.ordinal();
-    }
-
-    private static boolean alwaysVisibleRadius() {
-        return true;
-    }
-
-    private boolean isDiameterMode() {
-        return variableType == Diameter.ordinal();
-    }
-    private static boolean alwaysVisibleDiameter() {
+    private static boolean alwaysVisible() {
         return true;
     }
 
@@ -114,28 +80,32 @@
         // The centre point has no draw rule and is added to every sketch.
         centerLabel = PointShape.createPoint(Midpoint.ordinal(), "S", center3);
 
+        // The equation circle is drawn except in perimeter mode, and the perimeter circle only in
+        // perimeter mode. In area mode, both the equation circle and the filled area circle are drawn.
         equationLabel = CircleShape.createCircle(StandardFormEquation.ordinal(), "k", center3, radiusLength);
-        equationLabel.setDrawRule(() -> isNotPerimeterMode());
-        equationLabel.setLockRule(() -> alwaysVisibleEquation());
+        equationLabel.setDrawRule(() -> !isMode(Perimeter.ordinal()));
+        equationLabel.setLockRule(() -> alwaysVisible());
 
         perimeterLabel = CircleShape.createCircle(Perimeter.ordinal(), "P", center3, radiusLength);
-        perimeterLabel.setDrawRule(() -> isPerimeterMode());
-        perimeterLabel.setLockRule(() -> alwaysVisiblePerimeter());
+        perimeterLabel.setDrawRule(() -> isMode(Perimeter.ordinal()));
+        perimeterLabel.setLockRule(() -> alwaysVisible());
 
         areaLabel = CircleShape.createCircleWithFill(Area.ordinal(),"A", center3, radiusLength, true);
-        areaLabel.setDrawRule(() -> isAreaMode());
-        areaLabel.setLockRule(() -> alwaysVisibleArea());
+        areaLabel.setDrawRule(() -> isMode(Area.ordinal()));
+        areaLabel.setLockRule(() -> alwaysVisible());
 
+        // The radius and diameter segments exclude each other: exactly one of them is drawn for any
+        // variableType.
         radiusSegment = SegmentShape.createTypedSegment(Radius.ordinal(), "r", center3, pointRight, SegmentType.InternalSegment);
-        radiusSegment.setDrawRule(() -> isNotDiameterMode());
-        radiusSegment.setLockRule(() -> alwaysVisibleRadius());
+        radiusSegment.setDrawRule(() -> !isMode(Diameter.ordinal()));
+        radiusSegment.setLockRule(() -> alwaysVisible());
 
         // The diameter runs from pointLeft to pointRight through the centre.
         diameterSegment = SegmentShape.createTypedSegment(Diameter.ordinal(), "d", pointLeft, pointRight, SegmentType.InternalSegment);
-        diameterSegment.setDrawRule(() -> isDiameterMode());
+        diameterSegment.setDrawRule(() -> isMode(Diameter.ordinal()));
         diameterSegment.setMargin(ChartPaints.scale(20));
         diameterSegment.setLineWidth(ChartPaints.scale(-20));
-        diameterSegment.setLockRule(() -> alwaysVisibleDiameter());
+        diameterSegment.setLockRule(() -> alwaysVisible());
 
         addShapes(centerLabel, equationLabel, perimeterLabel, radiusSegment, areaLabel, diameterSegment);
     }
